Double-tap zoom in the lightbox fires on finger lifts that are not the end of a double tap. A quick third tap right after a double tap toggles the zoom again. A press that turns into a drag or a pinch still zooms when the finger comes up soon enough. If the device clock is set back after a double tap, every ordinary lift zooms until the clock catches up. One double tap should zoom at most once, only when its own second tap is lifted promptly and in place. The time limit, the scale lock and the listener callbacks should keep working as they do today.

The zoom is split over two callbacks. `onDoubleTap` only stores `System.currentTimeMillis()` in `mLastDoubleTapTime`, and `dispatchTouchEvent` compares the current time with that stamp on every `ACTION_UP`. If fewer than 300 ms have passed and `isScaleLocked` is false, it calls `scalePhoto`. The cause of the problem is that the stamp says when a double tap happened, but not which gesture it belongs to or whether it has already been used.

The simplest failure is a third tap. Suppose the second press of a double tap lands at 1000 ms and lifts at 1100 ms. The difference is 100, so `scalePhoto` runs, which is correct. Nothing resets the stamp, so if a third tap lifts at 1250 ms, the difference is 250, which is still below 300, and `scalePhoto` runs again. Since that function toggles the zoom, the user gets a second toggle on top of an animation that has only just begun.

The second failure is movement. `dispatchTouchEvent` looks at nothing but `ACTION_UP`, so it does not know what the finger did after the second press. A press at (400, 600) that is flicked to (400, 700) and lifted after 150 ms passes the check, and the photo zooms although the user meant to pan. A second finger that touches down and leaves again within the limit has the same result, because the last lift still arrives as an `ACTION_UP`.

The third failure comes from the clock. `System.currentTimeMillis()` is wall time and can be set back. With a stamp of 500000 and a clock that then moves to 440000, the difference is -60000, which is below 300. Every lift then counts as a double tap until the clock gets past the stamp again. That is rare, but it makes plain taps zoom for as long as the clock was moved.

Clearing the stamp after a zoom would cure the third tap, but neither the drag nor the clock. What I want to keep is a statement about the current gesture, so a boolean, `mDoubleTapPending`, replaces the stamp. `onDoubleTap` sets it, and it is cleared as soon as the gesture stops being a tap or comes to its end. Its initial value of false also does away with the special start value of -1.

The time limit still has to be measured from the second press. It is tempting to store `e.eventTime` in `onDoubleTap`, but the platform documents that argument as the down event of the first tap, so the 300 ms would start too early and slower double taps would stop zooming. The `ACTION_UP` event already carries what I need. Its `downTime` is when the current gesture began, which is the second press, and its `eventTime` is the lift. Both are on the uptime clock, which does not follow changes to the wall clock. A press at 1000 ms with a lift at 1150 ms still gives 150 and zooms, and a lift at 1400 ms gives 400 and does not.

For the same reason I take the press position from the `ACTION_DOWN` that passes through `dispatchTouchEvent`, not from `e`. The allowed drift is the platform's `scaledTouchSlop`, read once per view, so the distance suits the screen density. With a slop of 24 pixels, the flick above covers 100 pixels, and the squared distance of 10000 exceeds 576, so the pending double tap is dropped. A drift of 5 pixels gives 25 and the zoom still fires. The distance is checked on each `ACTION_MOVE` and once more on the lift, in case the last position only arrives with the `ACTION_UP`.

Order matters here. The attacher's double-tap detection should run inside `super.dispatchTouchEvent`, because the attacher gets its events through the view's normal touch handling. `trackDoubleTap` therefore runs before the super call. On the second press it first clears any leftover and records the position, and `onDoubleTap` then sets the flag for that same gesture. On a third press the flag is cleared and, since the detector does not report that press as another double tap, it stays false, so the lift at 1250 ms does nothing. Running the tracking after the super call would wipe out the flag at the moment it is set.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag too. The first covers a pinch, and the second covers a parent that takes over the gesture, as a paging container probably does during a swipe. On `ACTION_UP`, `consumeDoubleTap` always resets the flag, and I evaluate it before `isScaleLocked`. A double tap that ends while the scale is locked is therefore used up, and cannot zoom on some later lift once the lock is released.

The rest of the behaviour stays put. `onTouchUp` is still called on every `ACTION_UP`, ahead of any zoom, and `scalePhoto` still receives the lift point. The lightbox adapter passes its listener through `setLightboxListener`, and that call is unaffected. `mLastDoubleTapTime` is private, so no other class can depend on it. The comments that speak of a recorded time stamp, and the one that ties the limit to `System.currentTimeMillis()`, have to change with the code.

Tests should send `MotionEvent` sequences with explicit down and event times to a view that has a drawable. A double tap lifted after 150 ms should zoom once, and one lifted after 400 ms should not zoom. A third tap inside the limit should not start another toggle. A second press that is dragged beyond the slop, joined by another finger or cancelled should not zoom. One more case should hold `isScaleLocked` during the lift, release it, and check that the next single tap leaves the scale alone.

@@ -2,14 +2,15 @@
  * Wraps a PhotoView so that taps, long presses and finger lifts reach a LightboxListener, and
  * replaces the stock double-tap zoom with its own toggle. init builds a new attacher, hooks up its
  * tap and double-tap listeners, and uses reflection to install it as PhotoView's own attacher. A
- * double tap only records its time. The zoom fires in dispatchTouchEvent on the next ACTION_UP
- * within the time limit, unless isScaleLocked is set.
+ * double tap only marks the current gesture. The zoom fires in dispatchTouchEvent when that gesture
+ * ends in place and within the time limit, unless isScaleLocked is set.
  */
 package com.zalvono.projectkailash.widget.lightbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.zalvono.projectkailash.ui.lightbox.datasource.LightboxListener
 import java.lang.reflect.Field
 import uk.co.senab.photoview.DefaultOnDoubleTapListener
@@ -20,12 +21,13 @@
 
     /**
      * Overrides onDoubleTap without calling super, so the default double-tap zoom never runs;
-     * dispatchTouchEvent reads the time stamp it records.
+     * dispatchTouchEvent reads the mark it sets. The event passed in is the first tap's press, so
+     * neither its time nor its position is used.
      */
     inner class MyOnPhotoViewDoubleTapListener :
         DefaultOnDoubleTapListener(attacher) {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            mLastDoubleTapTime = System.currentTimeMillis()
+            mDoubleTapPending = true
             return true
         }
     }
@@ -35,9 +37,16 @@
     private var lightboxListener: LightboxListener? = null
 
     /**
-     * Starts at -1, so the elapsed time is huge and no zoom fires before the first double tap.
+     * True from the second press of a double tap until the finger lifts, or until the gesture turns
+     * into a drag or a pinch or is cancelled.
      */
-    private var mLastDoubleTapTime = -1L
+    private var mDoubleTapPending = false
+
+    private var mTapDownX = 0f
+
+    private var mTapDownY = 0f
+
+    private val mTapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     lateinit var attacher: PhotoViewAttacher
 
@@ -69,12 +78,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackDoubleTap(event)
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             lightboxListener?.onTouchUp()
-            // Example: a double tap at 1000 ms and a lift at 1150 ms gives 150 < 300, so
+            // Example: a second press at 1000 ms and its lift at 1150 ms gives 150 < 300, so
             // scalePhoto zooms around the lift point; a lift at 1400 ms does nothing.
-            if (!isScaleLocked &&
-                System.currentTimeMillis() - mLastDoubleTapTime < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT) {
+            // Consumed first, so a double tap made while locked cannot zoom later.
+            if (consumeDoubleTap(event) && !isScaleLocked) {
                 scalePhoto(event.x, event.y)
             }
         }
@@ -84,6 +94,41 @@
     fun setLightboxListener(lis: LightboxListener) {
         lightboxListener = lis
         attachLightboxListener(lis)
+    }
+
+    /**
+     * Must run before the event reaches the attacher: a new press drops the mark of an earlier
+     * gesture, and onDoubleTap can then still set it for this one.
+     */
+    private fun trackDoubleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDoubleTapPending = false
+                mTapDownX = event.x
+                mTapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapSlop(event)) {
+                    mDoubleTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mDoubleTapPending = false
+            }
+        }
+    }
+
+    private fun hasLeftTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mTapDownX
+        val dy = event.y - mTapDownY
+        return dx * dx + dy * dy > mTapSlop * mTapSlop
+    }
+
+    private fun consumeDoubleTap(event: MotionEvent): Boolean {
+        val isDoubleTap = mDoubleTapPending && !hasLeftTapSlop(event) &&
+            event.eventTime - event.downTime < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT
+        mDoubleTapPending = false
+        return isDoubleTap
     }
 
     private fun scalePhoto(x: Float, y: Float) {
@@ -102,7 +147,7 @@
         private const val TAPPED_ZOOM_IN_SCALE = 2.5f
         private const val SCALE_TOLERANCE = 0.01f
         /**
-         * In milliseconds, compared against differences of System.currentTimeMillis().
+         * In milliseconds, from the second press of a double tap to its lift.
          */
         private const val DOUBLE_TAP_ZOOM_IN_TIME_LIMIT = 300
     }
